The reply dialog in mailbox management lets a blank reply go to the server. When the dialog first opens, the OK button looks and acts enabled even though the box is empty. The text watcher only checks for an empty string, so a reply of just spaces or line breaks also passes. Any such reply is sent and then copied into the letter as if it were real text.

OK should start disabled and stay disabled while the box is empty or holds only whitespace. Tapping send must never submit a blank reply. Surrounding whitespace should be dropped from the reply that is sent and shown.

The reply dialog has two controls that matter here: the edit box `popu_edit` and the OK button `popu_ok`. The `TextWatcher` decides what OK looks like. In `onTextChanged` it turns OK gray and unclickable when `TextUtils.isEmpty(s)` is true. Otherwise it applies `colorStateList` and makes OK clickable. When OK is tapped, the `popu_ok` case in `onCustomDialogListener` checks only the busy flag. It then copies the box text into `reply` and submits `replayTask` with the session key, the letter id and that text.

There are two gaps. The first is that a text watcher runs only when the text changes. The dialog's `init` callback attaches the watcher to a box that is still empty and never sets the starting state of OK. OK keeps whatever state the layout and the dialog's own click wiring give it. The dialog registers `popu_ok` as a clickable id, so it very probably has a click listener, and that makes a view clickable. On the first opening, the user can therefore tap OK with nothing typed. The send path has no check of its own, so an empty reply goes out. The second gap is that `isEmpty` counts any character. A box holding three spaces or a single line break counts as a real reply, and OK lights up.

Here is the concrete case. The dialog opens for the first time on letter 2 and the user taps OK straight away. Today `reply` becomes the empty string and the params are the session key, the letter's id and the empty string. If the server answers with success, the letter gets an empty reply content and the toast says the reply succeeded. With the change, the empty box is seen at send time and nothing is submitted. The busy flag is never set, so the user can still type and send, or cancel.

A second case is a box holding "  thanks  ". Today that exact string, padding included, goes to the server and is stored on the letter. With the change, the text sent is "thanks", and `reply` keeps the same trimmed value for the success callback. The row therefore shows what was actually sent. A box holding only "   " leaves OK gray and unclickable. Even if a tap somehow gets through, nothing is sent.

I want one rule for "blank" that applies in three places: in the watcher, when the dialog's views are first set up, and at send time. So I move the gray/clickable logic out of the watcher into a small private method, `updateOkState`. It takes the current text and uses `TextUtils.getTrimmedLength` to decide. `TextUtils` is already imported, and `getTrimmedLength` trims the same characters as `String.trim`, so the watcher and the send path agree on what whitespace is. The watcher body becomes a single call to this method. The `init` callback calls it once, right after attaching the watcher, with the box's current text. That gives OK the right starting state on the first opening.

I could instead copy the gray/clickable branches into `init`. But then three copies of the same rule could drift apart, and they already differ: the old watcher test is `isEmpty`, not a trimmed length. One method keeps the OK button's look and the send check in step.

The send-side check stays even though the button state should prevent the tap. Clickability is a visual affordance, not a guarantee, and the send path is where a blank reply would actually cost something. The order matters. The check must come after the busy test and before `isRefreshing=true`. If the flag were set first and the code then broke out, nothing would ever clear it. No task would run, so neither callback would post the reset, and every later action would be refused. On a refused send I also call `updateOkState` with the trimmed empty text, so OK visibly falls back to gray.

Trimming the reply is the one change that reaches the server: leading and trailing whitespace no longer arrive. I think that is intended and not a protocol change. The action name and the order of the parameters stay the same, and inner whitespace and line breaks between words are kept. Only padding goes. `reply` then holds the same value the server received. The success branch still copies `reply` into the letter with `setReply_content`, so the row and the stored letter agree. I only adjust the comment there to say the value is the trimmed text that was sent.

Other paths need to be checked against the new rule. The dismiss listener clears the box. Clearing fires the watcher, which now calls `updateOkState` with empty text, so after a cancel or a successful reply OK is gray again for the next letter. After a failed reply the dialog stays open with the text intact. That text is non-blank, so OK stays enabled for a retry, which is right. The `reply_tv` button still only records `curPosition` and shows the dialog, and nothing about it changes.

The selector colors are untouched. If `colorStateList` failed to parse, the enabled branch behaves exactly as the watcher did before. That is a separate matter, and I leave it alone here. The `b3_gray` value is still read in `init` before `updateOkState` first runs, because the color setup comes earlier in that callback than the new call.

A test should open the mailbox management screen, tap reply on a letter, and check that OK is not clickable before anything is typed. It should type "   " and check that OK is still not clickable. It should type "  ok  ", check that OK becomes clickable, tap it, and check that the submitted `replayTask` carries "ok" as its third parameter. A last case should call the OK handler directly with a blank box and assert that no task is submitted and the busy flag is still false, so that a following pull-to-refresh still starts.

@@ -178,6 +178,21 @@
 				popu_edit.getText().clear();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the OK button of the reply dialog from the text in the box: text that is empty or only
+	 * whitespace turns OK gray and not clickable, so a blank reply cannot be sent by tapping it;
+	 * any other text uses the selector colors and makes OK clickable again.
+	 */
+	private void updateOkState(CharSequence text) {
+		if(TextUtils.getTrimmedLength(text)==0){
+			popu_ok.setTextColor(b3_gray);
+			popu_ok.setClickable(false);
+		}else{
+			popu_ok.setTextColor(colorStateList);
+			popu_ok.setClickable(true);
+		}
 	}
 	
 	private void refresh() {
@@ -275,6 +290,8 @@
 		}else if(taskName.equals("replayTask")){//回复
 			// Reply results are checked through JsonParser.isSuccess, not compared with "true".
 			if(JsonParser.isSuccess(result)){
+				// reply holds the trimmed text that was sent, so the row shows what the server
+				// received.
 				boxLetterList.get(curPosition).setReply_content(reply);
 				handlerPost(handler, "回复成功");
 				handler.post(new Runnable() {
@@ -344,11 +361,19 @@
 				customDialog.dismiss();
 				break;
 			case R.id.popu_ok:
-				// A tap while the reply is still pending sends nothing; otherwise this marks the
-				// reply as the pending request.
+				// A tap while the reply is still pending sends nothing. A reply that is empty or
+				// only whitespace is refused as well, before the busy flag is set, so the dialog
+				// stays open and later requests are not blocked; otherwise this marks the reply as
+				// the pending request.
 				if(isRefreshing) break;
-				isRefreshing=true;				
-				reply=popu_edit.getText().toString();
+				String text=popu_edit.getText().toString().trim();
+				if(text.length()==0){
+					updateOkState(text);
+					break;
+				}
+				isRefreshing=true;
+				// The trimmed text is both sent and kept for the success callback.
+				reply=text;
 				// The reply goes to the letter at curPosition, which the reply button stored when
 				// it opened the dialog.
 				Object[] params={session_key,boxLetterList.get(curPosition).getId(),reply};
@@ -373,6 +398,9 @@
 			popu_ok=customDialog.getView(TextView.class, R.id.popu_ok);			
             // The watcher is attached only after popu_ok is found, because it writes to that view.
             popu_edit.addTextChangedListener(watcher);
+            // The watcher only runs on changes, so the starting state of OK is set here from the
+            // current text; an empty box starts gray and not clickable.
+            updateOkState(popu_edit.getText());
 		}
 	};
 	
@@ -380,15 +408,9 @@
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-            // Empty text turns OK gray and not clickable, so a blank reply cannot be sent by
-            // tapping it.
-            if(TextUtils.isEmpty(s)){
-                popu_ok.setTextColor(b3_gray);
-                popu_ok.setClickable(false);
-            }else{
-                popu_ok.setTextColor(colorStateList);
-                popu_ok.setClickable(true);
-            }
+            // Empty or whitespace-only text turns OK gray and not clickable, so a blank reply
+            // cannot be sent by tapping it.
+            updateOkState(s);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
